The reward total in the task header and the reward credited after completion do not agree. The header adds a fixed 0.3 for a step done today, while the completion flow credits the configured today prize. After the server reports the task complete, the header keeps its old figure until the user pulls to refresh. If the finish lookup fails, every day step is credited with the prize, although only the current step has just been completed. The header and the reward dialog should show the same, correct amount, and the header should update as soon as the task completes.

Two places in this screen compute today's bonus. In loadTaskDetail, the fetchCardPrice callback starts fetchCpaFinish. It then builds the header text from the current step's reward, the card price, and a literal 0.3f when getTodayTaskDone marks the step done. The result goes through formatFloat with two decimals, is cut at the last dot when it is longer than six characters, and is written to tvCenter. The other place is the onResume branch driven by needRefreshSteps. It also calls fetchCpaFinish, but it credits AppHelper.getInstance().getTodayTaskPrize() to the reward of each step it counts as done today before the reward dialog opens. The header and the dialog therefore use two different sources for the same bonus. They only agree if the configured prize happens to be 0.3.

The second weakness is timing. checkPackageStatus sets needRefreshSteps when the time check answers 1, and flips showStatus to 2. The next onResume credits the prize and opens the dialog, but nothing in that path touches tvCenter. The header keeps the total it computed when the task was not yet done today. The user sees the dialog announce a reward while the header behind it still shows the pre-completion sum, until a manual refresh reloads the task.

The third weakness is the failure branch in onResume. When fetchCpaFinish reports isSuccess false, the loop marks every entry in uploadSteps as todayTaskDone and adds the prize to each one. The multi-step dialog receives the whole uploadSteps list, so on a multi-day task it shows the bonus on days that have nothing to do with today. The only fact the client actually has at that point is that the server just reported the current step complete.

I want one place that knows how to turn the current step into the header figure, and both flows should go through it. A helper, showRewardTotal, takes whether the step counts as done today. It adds getTodayTaskPrize for that case and keeps the existing formatting and the cut-at-the-dot rule, so the display format does not change. The card price is needed outside the fetchCardPrice callback now. I keep it in a field, stepCardPrice, which the callback sets before it asks for the finish list. The "done today" test on the finish list moves into isStepDoneToday. It returns false for a null list and for a stepIndex outside adSteps, instead of throwing inside a callback.

I could have kept the inline block in loadTaskDetail and copied it into onResume with the prize swapped in. That is how the code already drifted into two answers for one number, so I would rather remove the duplicate. Another option was to re-run loadTaskDetail after completion to refresh the header. That would send the detail, card price and channel requests again, re-trigger onTaskDetailLoaded, and overwrite the task whose showStatus checkPackageStatus just set locally. It is far heavier than recomputing one label from data already in hand.

Ordering matters in onResume. uploadSteps is assigned from task.adSteps in loadTaskDetail, so they are the same list. Crediting the prize raises the same reward that showRewardTotal reads. If the header were computed after crediting, the prize would be counted twice. So onCpaFinishLoaded first shows the total from the uncredited reward, and only then credits. On success it also stores the list in finishedTasks, as loadTaskDetail does, and passes isStepDoneToday(list). On failure it passes true, because the server has just reported the current step complete.

The crediting loop moves into creditTodayPrize. On success it behaves exactly as before: each step that getTodayTaskDone marks done gets todayTaskDone set to 1 and the prize added, with list passed through unchanged as it is today. On failure it now credits only uploadSteps.get(stepIndex - 1), and only when stepIndex lies within the list. The two comments that describe the onResume step (the class description and the needRefreshSteps field) get updated to mention the header total, and the comment that described the all-steps fallback is replaced.

Here is an example of the mismatch. Say the current step's reward is 1.5, the card price is 0.5, the step is done today, and the configured prize is 0.5. Today the header shows 1.5 + 0.5 + 0.3 = "+2.30", while the completion flow credits 0.5. With the change, the header shows 1.5 + 0.5 + 0.5 = "+2.50", the same bonus the step reward receives. For a step that is not done today, both versions show "+2.00". If the sum were 1234.5, formatFloat gives "1234.50", which is seven characters and contains a dot, so "+1234" is shown in both versions.

Here is an example of the failure fallback. Take a three-day task with stepIndex 2 that the server has just reported complete, and a fetchCpaFinish call that fails. Today all three steps get todayTaskDone 1 and the prize, and the dialog lists the bonus on days one, two and three. With the change, only day two is marked and credited, and the header shows day two's reward plus card price plus the prize.

Some edge cases. If completion is handled before the fetchCardPrice callback has run, stepCardPrice still holds whatever the previous load set, or 0 on the first load. That matches what loadTaskDetail would have shown for a missing price, and a later fetchCardPrice callback would recompute the header from the already credited reward. That race needs a card-price request slower than a full trial session, so I accept it. showRewardTotal returns without touching tvCenter when task is null, adSteps is null, or stepIndex falls outside adSteps. The old inline code would have thrown there, inside a try that only wrapped the request call. A pull-to-refresh replaces task and its adSteps with fresh server data, so credited rewards from an earlier completion do not leak into the next computation.

getTodayTaskPrize is applied with a compound addition onto a float local, as the existing code applies it onto reward. That keeps it compiling whatever numeric type the helper returns. getTodayTaskDone is called with the same argument types as before: a step id and the list from fetchCpaFinish.

Nothing a caller relies on changes. checkPackageStatus keeps its signature and behaviour, TaskDownloadController's type check against this activity is unaffected, and no request, stored key or server field is touched. Only the header text after completion, the bonus amount in the header, and the failure-path crediting differ.

A test should pin down four things. With a stubbed prize different from 0.3, the header after the initial load shows reward plus card price plus that prize when the finish list marks the current step done. After a completion and the following onResume, the header shows that same figure computed once, not with the prize counted twice. On a failed finish lookup with several steps, only the step at stepIndex - 1 has todayTaskDone 1 and a raised reward. And a stepIndex beyond adSteps leaves tvCenter unchanged instead of throwing.

@@ -5,8 +5,8 @@
  * Loading begins only after the phone-state and storage permissions are granted, along the path
  * onRefresh, checkTaskUser, loadTaskDetail, loadTaskChannel, onTaskDetailLoaded. While the task
  * runs, checkPackageStatus takes a package name and asks the server whether enough play time has
- * passed. A completed answer sets needRefreshSteps, so the next onResume recomputes step rewards
- * and opens a reward dialog.
+ * passed. A completed answer sets needRefreshSteps, so the next onResume updates the header reward
+ * total, recomputes step rewards and opens a reward dialog.
  */
 package com.belnelin.cdy.activity.task;
 
@@ -120,8 +120,8 @@
 	 */
 	private boolean titleDark;
 	/**
-	 * Set when the server reports the task complete; the next onResume consumes it once,
-	 * recomputes step rewards and opens the reward dialog.
+	 * Set when the server reports the task complete; the next onResume consumes it once, updates
+	 * the header reward total, recomputes step rewards and opens the reward dialog.
 	 */
 	private boolean needRefreshSteps;
 	private ImageView bgImage;
@@ -132,6 +132,11 @@
 	 */
 	private int stepIndex;
 	private TaskUploadItemsView uploadItemsView;
+	/**
+	 * Card price of the current step as last returned by fetchCardPrice; it is part of the reward
+	 * total shown in the header.
+	 */
+	private float stepCardPrice;
 
 
 	/**
@@ -403,24 +408,17 @@
 
 				@Override
 				public void onCpaFinishLoaded(boolean isSuccess, List<TaskCpaFinishEntity> list) {
-					// On success only the steps the finish list marks as done today get the flag
-					// and the extra today prize; if the lookup fails, every step is marked done
-					// and credited.
+					// The header total is shown from the uncredited step reward first, because
+					// crediting below raises the same step reward that the total is built from.
 					if (isSuccess) {
-						for (int i = 0; i < uploadSteps.size(); i++) {
-							int todayTaskDone = getTodayTaskDone(uploadSteps.get(i).stepId, list);
-							if (todayTaskDone == 1) {
-								uploadSteps.get(i).todayTaskDone = 1;
-								uploadSteps.get(i).reward +=AppHelper.getInstance().getTodayTaskPrize();
-							}
-						}
-					}else {
-						for (int i = 0; i < uploadSteps.size(); i++) {
-							uploadSteps.get(i).todayTaskDone = 1;
-							uploadSteps.get(i).reward +=AppHelper.getInstance().getTodayTaskPrize();
-						}
-					}
-
+						finishedTasks = list;
+						showRewardTotal(isStepDoneToday(list));
+					} else {
+						// The server has just reported the current step complete, so it counts as
+						// done today even when the finish list cannot be loaded.
+						showRewardTotal(true);
+					}
+					creditTodayPrize(isSuccess, list);
 
 					loadAndShowRewardDialog();
 				}
@@ -822,6 +820,7 @@
 								} else {
 									contentLayout.setVisibility(View.GONE);
 								}
+								stepCardPrice = price;
 
 								try {
 									AppHelper.getInstance().fetchCpaFinish(activity, new CpaFinishCallback() {
@@ -833,26 +832,7 @@
 										@Override
 										public void onCpaFinishLoaded(boolean isSuccess, List<TaskCpaFinishEntity> list) {
 											finishedTasks = list;
-											float finish = 0;
-											if (finishedTasks != null) {
-												int todayTaskDone = getTodayTaskDone(task.adSteps.get(stepIndex - 1).stepId, finishedTasks);
-												if (todayTaskDone == 1) {
-													// A step marked done today adds a fixed 0.3 to the
-													// shown total.
-													finish = 0.3f;
-												}
-											}
-											String totalPrice = StringUtil.formatFloat(task.adSteps.get(stepIndex - 1).reward + price + finish, 2);
-											String priceAll;
-											// Long totals are cut at the last dot. For example
-											// "1234.50" has seven characters and contains a dot,
-											// so "1234" is shown, while "12.50" is shown whole.
-											if (totalPrice.length() > 6 && totalPrice.contains(".")) {
-												priceAll = totalPrice.substring(0, totalPrice.lastIndexOf("."));
-											} else {
-												priceAll = totalPrice;
-											}
-											tvCenter.setText("+" + priceAll);
+											showRewardTotal(isStepDoneToday(finishedTasks));
 										}
 									}, task.adId, task.aimType);
 								} catch (Exception e) {
@@ -924,6 +904,62 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the finish list marks the current step as done today; a missing list or a
+	 * stepIndex outside adSteps counts as not done.
+	 */
+	private boolean isStepDoneToday(List<TaskCpaFinishEntity> list) {
+		if (list == null || task == null || task.adSteps == null || stepIndex <= 0 || stepIndex > task.adSteps.size()) {
+			return false;
+		}
+		return getTodayTaskDone(task.adSteps.get(stepIndex - 1).stepId, list) == 1;
+	}
+
+	/**
+	 * Shows the reward total of the current step in the header: the step reward, the card price
+	 * and, for a step done today, the same today task prize that creditTodayPrize adds.
+	 */
+	private void showRewardTotal(boolean doneToday) {
+		if (task == null || task.adSteps == null || stepIndex <= 0 || stepIndex > task.adSteps.size()) {
+			return;
+		}
+		float finish = 0;
+		if (doneToday) {
+			finish += AppHelper.getInstance().getTodayTaskPrize();
+		}
+		String totalPrice = StringUtil.formatFloat(task.adSteps.get(stepIndex - 1).reward + stepCardPrice + finish, 2);
+		String priceAll;
+		// Long totals are cut at the last dot. For example "1234.50" has seven characters and
+		// contains a dot, so "1234" is shown, while "12.50" is shown whole.
+		if (totalPrice.length() > 6 && totalPrice.contains(".")) {
+			priceAll = totalPrice.substring(0, totalPrice.lastIndexOf("."));
+		} else {
+			priceAll = totalPrice;
+		}
+		tvCenter.setText("+" + priceAll);
+	}
+
+	/**
+	 * Marks steps done today and adds the today task prize to their reward. On success only the
+	 * steps the finish list marks as done today are credited; if the lookup fails, only the
+	 * current step, which the server has just reported complete, is credited.
+	 */
+	private void creditTodayPrize(boolean isSuccess, List<TaskCpaFinishEntity> list) {
+		if (isSuccess) {
+			for (int i = 0; i < uploadSteps.size(); i++) {
+				int todayTaskDone = getTodayTaskDone(uploadSteps.get(i).stepId, list);
+				if (todayTaskDone == 1) {
+					uploadSteps.get(i).todayTaskDone = 1;
+					uploadSteps.get(i).reward += AppHelper.getInstance().getTodayTaskPrize();
+				}
+			}
+		} else if (stepIndex > 0 && stepIndex <= uploadSteps.size()) {
+			TaskUploadStepEntity step = uploadSteps.get(stepIndex - 1);
+			step.todayTaskDone = 1;
+			step.reward += AppHelper.getInstance().getTodayTaskPrize();
+		}
 	}
 
 	/**
